On the program screen with several events, segments can disappear although they exist. When no event is picked, every segment that has an event is dropped, and the screen says there are none yet, with empty 「」 brackets where a title belongs. A segment with no event, when there is no event to fall back on, is missing under every tab. Please show the whole list while no event is picked, show such unassigned segments under every tab, and leave the brackets out when there is no title. Users should not think their schedule is lost.

The screen has two modes, and the trouble starts in the wrapper one, kind 1. There the full segment list is read from its state and, if multiEvent is true, each segment's event is compared with the tab's id. The only things that decide whether the filter runs are a non-null list and multiEvent. Whether there is a tab to filter by plays no part.

The comparison does allow for a missing tab, but only so that it does not crash: it passes null in place of the id. Used as an equality check, d6.k_2.a(7, null) cannot hold, so each segment that has an event fails it. A missing tab therefore works as a filter that almost nothing passes, when the sensible reading is that there is no filter at all.

Take a missing tab, a selectedEvent with id 5, and three segments with eventId 5, 7 and null. Today the first is checked as 5 against null and the second as 7 against null, and both are dropped. The third first falls back to 5 and is then checked as 5 against null, so it goes too. An empty list is handed on although three segments are loaded.

What happens next makes it worse. An empty list leads to the empty text, and in multi-event mode the prefix is always wrapped in 「 and 」. According to the field comment, the wrapper passes its tab on as the content's selected event, so that is null here as well, no title is found, and the brackets enclose nothing. The sentence then tells the user that there are no segments yet and suggests applying a template, which is the wrong advice for someone whose segments are merely hidden.

There is a second way to lose a segment, on the other side of the same comparison. If the tab is known but selectedEvent is null, a segment whose eventId is null has nothing to fall back on and is checked as null against the tab's id. That fails for tab 5, for tab 7 and for any other, so the segment appears under no tab at all and the user has no way to reach it from this list.

Both cases come from treating an unknown event as a mismatch. The rule I want is that a segment is left out only when its event and the tab's event are both known and they differ. That covers the two gaps with one idea and leaves the ordinary case, where everything is known, exactly as it is.

With that rule, the first example passes on all three segments, because without a tab the list is not filtered. For the second, with tab 5, no selectedEvent and segments 5, 7 and null, the present lines keep only the first; the new ones keep the first and the third, and 7 is still left out. With tab 5 and selectedEvent 5, the same three give the first and third both before and after, since null resolves to 5.

I considered using selectedEvent as a substitute tab when the tab is missing. It would give a tidy list for one event, but the screen would then act as if that event had been picked when nobody picked it, and the selection state would probably say otherwise. It would also not help when selectedEvent is null too. Showing everything claims nothing that is untrue, and picking an event narrows the list as before.

For unassigned segments without a fallback, I could show them only under the first tab, but the wrapper has no natural notion of a first tab at this point, and a segment that turns up only there would look as if it belonged to that event. Listing it under every tab means it can be seen twice when switching, yet it stays reachable from wherever the user is. I accept that repetition.

In the code, the guard in the wrapper becomes a non-null list, multiEvent and a non-null tab, and the loop moves into a small private method, segmentsForTab. The method can rely on a tab being there, so the ternary around the tab's id goes away, and so does the branch that assigned null to a value already null. The loop makes no composer calls, so moving it does not disturb the order of remembered slots. An enhanced for loop replaces the explicit iterator, which leaves the Iterator import without a use, so I drop it.

The empty text needs its own correction, because a list can be truly empty while no event is picked. The brackets should appear only around an actual title. So I build the wrapped prefix only if multiEvent is true, an event is selected and its title is neither null nor an empty string. In every other case prefix keeps the value it starts with, and the user reads the same sentence as in single-event mode. A title such as Dinner still gives 「Dinner」 in front of the sentence.

Several comments state the old behaviour and have to follow. The note at the prefix says outright that a missing event or null title still gives the two characters. The field comment on multiEvent describes the filtering and the prefix as depending on multiEvent alone, the summary at the top does the same for the filtering, and the comments on payload and selectedEvent do not say that the tab or the event may be null. I bring them in line so that the next reader learns that tab and event may both be absent.

One effect deserves a check. The content now receives a longer list in the cases above, and the table and header action probably work from that same list. That should be right, since the segments do exist, but the header's template action may behave differently for a non-empty list than for an empty one. Anything that asks before replacing segments would now ask, which I would consider an improvement, but I would confirm it on the screen.

A test should pin the filter with the three segments 5, 7 and null under each combination: no tab, tab 5 with fallback 5, and tab 5 without a fallback, expecting three, two and two segments in their original order. It should also cover multiEvent being false, where the list passes through, and a null list, which must stay null so that it is not mistaken for an empty one. For the empty text, the cases are a named event, a null title, an empty title and no event, with brackets only in the first.

@@ -1,7 +1,8 @@
 /*
  * Renders the program screen in one of two modes, chosen by kind. Kind 1 narrows the shared
- * segment list to its tab's event when several events exist and keeps a ProgramLoader for the
- * session. It then builds a kind-0 instance and hands it to ScreenScaffolds.refreshContainer. Kind
+ * segment list to its tab's event when several events exist and a tab is known, and keeps a
+ * ProgramLoader for the session. It then builds a kind-0 instance and hands it to
+ * ScreenScaffolds.refreshContainer. Kind
  * 0 lays out a single column: an error view, the q0.a_2.v call, or the full content of event
  * picker, header bar, segment table or empty text, notes and helpers. Both modes work on the same
  * y0.x0_2 state holders, which they pass to the StateTrigger, StateSetter and SharedCallback
@@ -17,7 +18,6 @@
 import app.wedding.model.Session;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SeatingContent implements c6.e_2 {
@@ -25,19 +25,21 @@
     public final int kind;
     /**
      * Kind 0 stores the segment List here, which may be null, and kind 1 stores the EventBrief tab
-     * used for filtering. g casts it according to kind, so each constructor must be given the
-     * matching type.
+     * used for filtering, which is null while no event is picked. g casts it according to kind, so
+     * each constructor must be given the matching type.
      */
     public final Object payload;
     /**
-     * True when the screen spans several events. In kind 0 it turns on the event picker and the
-     * title prefix of the empty text, and in kind 1 it turns on the per-tab filtering.
+     * True when the screen spans several events. In kind 0 it turns on the event picker and, if the
+     * selected event has a title, the title prefix of the empty text. In kind 1 it turns on the
+     * per-tab filtering, which also needs a tab to filter by.
      */
     public final boolean multiEvent;
     /**
      * Kind 0 reads this event's id and title for the picker, header and empty text. Kind 1 uses
      * its id for segments whose eventId is null and passes its tab here when it builds the kind-0
-     * content.
+     * content. It may be null in both kinds. Kind 0 then shows the empty text without a title, and
+     * kind 1 lists segments whose eventId is null under every tab.
      */
     public final EventBrief selectedEvent;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -219,17 +221,14 @@
                                 composer.c0(-769338433);
                                 String prefix = "";
                                 // Only in multi-event mode does MiscUtils.concatStrings wrap the
-                                // selected title between two fixed characters. A missing event or
-                                // a null title still gives those two characters around an empty
-                                // prefix, and in single-event mode the prefix stays empty.
-                                if (multiEvent) {
-                                    if (selected != null) {
-                                        String title = selected.title;
-                                        if (title != null) {
-                                            prefix = title;
-                                        }
+                                // selected title between two fixed characters. Without an event or
+                                // a title there is nothing to wrap, so the text then reads as it
+                                // does in single-event mode.
+                                if (multiEvent && selected != null) {
+                                    String title = selected.title;
+                                    if (title != null && !title.isEmpty()) {
+                                        prefix = MiscUtils.concatStrings("\u300c", title, "\u300d");
                                     }
-                                    prefix = MiscUtils.concatStrings("\u300c", prefix, "\u300d");
                                 }
                                 String text = a1.f_2.k(prefix,
                                         "\u9084\u6c92\u6709\u74b0\u7bc0\u3002\u6309\u53f3\u4e0a\u89d2\u9b54\u6756\u5957\u500b\u7bc4\u672c\uff08\u8fce\u5a36\u3001\u5bb4\u5ba2\u5e38\u898b\u6d41\u7a0b\uff09\uff0c\u518d\u7167\u81ea\u5df1\u7684\u5b89\u6392\u8abf\u6574\u3002");
@@ -338,35 +337,11 @@
                         // q0.a_2.v path.
                         List value = (List) segmentsState.getValue();
                         boolean multiEvent = this.multiEvent;
-                        if (value != null) {
-                            // In multi-event mode each segment's eventId is resolved, with a null
-                            // eventId falling back to selectedEvent's id, and checked with
-                            // d6.k_2.a against the tab's id. Segments that pass go into a new
-                            // list. Example: with selectedEvent id 5 and tab id 5, a segment with
-                            // eventId null is checked as 5 against 5, and one with eventId 7 as 7
-                            // against 5. Single-event mode passes the list on unfiltered.
-                            if (multiEvent) {
-                                ArrayList list = new ArrayList<>();
-                                Iterator iterator = value.iterator();
-                                while (iterator.hasNext()) {
-                                    Object item = iterator.next();
-                                    Integer eventId = ((ProgramSegment) item).eventId;
-                                    if (eventId == null) {
-                                        EventBrief selected = selectedEvent;
-                                        if (selected != null) {
-                                            eventId = selected.id;
-                                        } else {
-                                            eventId = null;
-                                        }
-                                    }
-                                    if (d6.k_2.a(eventId, tab != null ? Integer.valueOf(tab.id) : null)) {
-                                        list.add(item);
-                                    }
-                                }
-                                value = list;
-                            }
-                        } else {
-                            value = null;
+                        // Filtering needs several events and a tab to filter by. While no event is
+                        // picked the whole list is passed on, as in single-event mode, because an
+                        // empty result would claim that no segments exist.
+                        if (value != null && multiEvent && tab != null) {
+                            value = segmentsForTab(value, tab);
                         }
                         Session session = this.session;
                         boolean sessionChanged = composer.i(session);
@@ -401,6 +376,28 @@
         }
     }
 
+    /**
+     * Kind 1 only: returns a new list of the segments to show under tab, in their given order. A
+     * null eventId falls back to selectedEvent's id. A segment is left out only when its event is
+     * known and differs from the tab's, so one without any event shows under every tab rather than
+     * under none. Example: with selectedEvent id 5 and tab id 5, a segment with eventId null is
+     * checked as 5 against 5, and one with eventId 7 as 7 against 5.
+     */
+    private List segmentsForTab(List segmentList, EventBrief tab) {
+        EventBrief fallback = this.selectedEvent;
+        ArrayList list = new ArrayList<>();
+        for (ProgramSegment segment : (Iterable<ProgramSegment>) segmentList) {
+            Integer eventId = segment.eventId;
+            if (eventId == null && fallback != null) {
+                eventId = fallback.id;
+            }
+            if (eventId == null || d6.k_2.a(eventId, Integer.valueOf(tab.id))) {
+                list.add(segment);
+            }
+        }
+        return list;
+    }
+
     /*
      * Kind 1 stores the screen's states in the slots of kind 0; they are moved into their
      * kind-0 places when the list content is built.
